The Masala menu wires its ten rows to ten detail screens with ten copies of the same click-listener block. Only the row id and the target class differ between them. The pairing of each row with its screen is spread across about ninety lines, which makes it hard to check and easy to break when a topic is added, reordered or renamed. The pairing should be stated once, in a single readable place, and the rows should be wired from it. Behaviour must not change: each row opens the same screen as today, and the rows are wired in the same order.

Today onCreate inflates activity_masala, sets up the action bar and the ads, and then repeats one pattern ten times. It looks up a LinearLayout by id, attaches an anonymous View.OnClickListener, and inside onClick builds an explicit Intent from Masala.this to one class and starts it. The blocks differ in exactly two tokens: the id (lom1 through lom10) and the class (Masala_1 through Masala_10). Everything else is identical, down to the spacing before the comma in the Intent constructor.

The real information in those ninety-odd lines is a ten-entry table: row id to target activity. The code already admits this. One comment says rows map by their numeric suffix, and another says the id and class suffixes must stay matched for the mapping to hold. That rule can only be checked by reading every block, because nothing ties the two suffixes together. The block for lom7 could start Masala_8 after a careless copy-paste, and the file would still compile.

I want the table to be explicit and to sit in one place. I will declare two parallel static final arrays at the top of the class. ROW_IDS holds R.id.lom1 through R.id.lom10, and ROW_TARGETS holds Masala_1.class through Masala_10.class, in the same order. Each array is laid out five entries per line, so the two columns can be compared by eye. A short comment above them states the invariant: index i in one array pairs with index i in the other, and both must keep the same length and order. This replaces the old suffix rule.

The wiring then becomes a single loop over ROW_IDS. For each index it finds the row, captures the class from ROW_TARGETS in a final local so the anonymous listener can use it, and attaches a listener. That listener builds the Intent from Masala.this to the captured class and calls startActivity. I keep the anonymous inner class and the "Masala.this , target" spacing the file already uses. I do not switch to lambdas, because nothing else in the file uses them.

The code suggests other approaches. One is a single shared listener that switches on v.getId(). That needs the ids to be compile-time constants in case labels, and with current build tooling R fields are probably not final, so the switch would not compile. An if-chain would avoid that but keeps the duplication in a different shape. Another is to build the id and class names from a counter, using getIdentifier with "lom" plus n and a reflective class lookup with "Masala_" plus n. That makes the mapping invisible and fragile under code shrinking, which can rename or strip classes that are reached only by reflection.

A Map from id to class would read nicely. A HashMap does not keep insertion order, though, and I want the listeners attached in exactly the order they are today. A LinkedHashMap would keep the order but needs filling in a static block. Two arrays side by side are simpler and just as clear.

Take a tap on the seventh row as an example. Today findViewById(R.id.lom7) returns the row, and its listener, written out by hand, starts Masala_7. With the table, the loop reaches i equal to 6. ROW_IDS[6] is R.id.lom7 and ROW_TARGETS[6] is Masala_7.class, so the same row gets a listener that starts Masala_7. For the first row, i equal to 0 pairs R.id.lom1 with Masala_1.class. For the last, i equal to 9 pairs R.id.lom10 with Masala_10.class. All ten pairs match the current blocks one for one.

Order of side effects is unchanged. The ad setup still runs first, including the interstitial request, and the comment saying it runs before the row listeners are attached stays true. The loop then visits lom1 through lom10 in ascending order, just as the blocks did. The activity's public surface does not change either. The class name and the signatures of onCreate and onOptionsItemSelected are untouched, so Home can still start Masala by class. The home-screen test that maps allMasalaLinearLayout to Masala.class is unaffected.

Error behaviour stays as it is. If an id in ROW_IDS is missing from activity_masala, findViewById returns null and setOnClickListener throws a NullPointerException, the same failure as today for a missing lomN. I move the comment that explains this to sit above the loop and reword it to refer to the ids in the table. I do not add a null check: the current code fails loudly on a broken layout, and skipping a row silently would hide a mistake.

There is one new edge case the blocks could not have: the two arrays getting out of step. If ROW_TARGETS were shorter than ROW_IDS, the loop would throw ArrayIndexOutOfBoundsException on the first missing index at creation time, which is loud and easy to spot. If ROW_TARGETS were longer, the extra entries would be ignored silently. The invariant comment covers this. With both arrays declared next to each other, five per line, a mismatch shows on sight.

The old comments need tidying. The block comment before lom10 about the final row and the suffixes becomes meaningless once the blocks are gone, so it goes away with them. The file header still reads correctly: it talks about ten rows routing to Masala_1 through Masala_10 and every row listener building an explicit Intent to one target class, and both remain true.

To remove the blocks cleanly, each of the nine later blocks goes together with the blank line before it. The loop then closes directly before the end of onCreate, with no stray empty lines. Nothing outside onCreate and the class header changes.

A test should pin the mapping down. With Robolectric, it would build Masala, click each of lom1 through lom10 in turn, and check that the next started activity's component is Masala_1 through Masala_10 respectively. That covers all ten pairs, so a swapped entry in either array fails immediately. It would also be worth checking that ROW_IDS and ROW_TARGETS have the same length, though the arrays are private. The click test catches a mismatch indirectly, either through the exception during creation or through a row that opens the wrong screen.

@@ -20,6 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Masala extends AppCompatActivity {
+
+    // Rows and detail screens pair up by position: the row at index i opens the class at the same
+    // index, so both arrays must keep the same length and order.
+    private static final int[] ROW_IDS = {
+            R.id.lom1, R.id.lom2, R.id.lom3, R.id.lom4, R.id.lom5,
+            R.id.lom6, R.id.lom7, R.id.lom8, R.id.lom9, R.id.lom10
+    };
+
+    private static final Class<?>[] ROW_TARGETS = {
+            Masala_1.class, Masala_2.class, Masala_3.class, Masala_4.class, Masala_5.class,
+            Masala_6.class, Masala_7.class, Masala_8.class, Masala_9.class, Masala_10.class
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,100 +61,20 @@
         // load call and before the row listeners are attached.
         Admob.showInterstitial(Masala.this);
 
-        // Each of the ten rows needs its id in activity_masala, because a missing one makes
-        // findViewById return null and the setOnClickListener call throw. Rows map by their
-        // numeric suffix: tapping lom7 starts Masala_7.
-        LinearLayout lom1 = findViewById(R.id.lom1);
-        lom1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_1.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom2 = findViewById(R.id.lom2);
-        lom2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_2.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom3 = findViewById(R.id.lom3);
-        lom3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_3.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom4 = findViewById(R.id.lom4);
-        lom4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_4.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom5 = findViewById(R.id.lom5);
-        lom5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_5.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom6 = findViewById(R.id.lom6);
-        lom6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_6.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom7 = findViewById(R.id.lom7);
-        lom7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_7.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom8 = findViewById(R.id.lom8);
-        lom8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_8.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lom9 = findViewById(R.id.lom9);
-        lom9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_9.class);
-                startActivity(intent);
-            }
-        });
-
-        // The final row pairs lom10 with Masala_10, and the id and class suffixes must stay
-        // matched for the mapping to hold.
-        LinearLayout lom10 = findViewById(R.id.lom10);
-        lom10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Masala.this , Masala_10.class);
-                startActivity(intent);
-            }
-        });
+        // Each id in ROW_IDS needs to exist in activity_masala, because a missing one makes
+        // findViewById return null and the setOnClickListener call throw. Rows are wired in
+        // table order: tapping lom7 starts Masala_7.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = findViewById(ROW_IDS[i]);
+            final Class<?> target = ROW_TARGETS[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Masala.this , target);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
